Sticons shown from history arrive without their bitmaps preloaded, while the sticons of a package get theirs before the view is told to show them. History should get the same treatment, so that a recently used sticon is as ready to draw as one from a package list. Preloading happens before the view is notified, and the user can switch tab or package in that time. In both modes, a result whose mode or package is no longer on screen once preloading ends should not be sent to the view. Results that still match must arrive as they do today.

The two kinds of result are treated unevenly. For an available-sticons reply, the code fills a `SticonMessage`, passes the list to `StickerBitmapCache.getInstance().preload(stickers)` and only then sends `WHAT_SHOW_STICONS`. For a single sticon it fills a message with the version and the sticon and sends `WHAT_SHOW_STICON` straight away, with no call to the cache. The class comment says the same: bitmaps are preloaded for the package result and not mentioned for the history one. So whatever draws a history sticon probably has to fetch the bitmap itself at that moment, which is the cost the package path tries to avoid.

The cache call already takes a list, and a history reply carries exactly one sticon, so the smallest fitting step is to wrap that sticon with `Collections.singletonList` and use the same `preload`. I prefer that to a separate single-item entry point on the cache, which would mean changing another class for no gain. The alternative of collecting history replies and preloading them in one batch would need to know how many are still to come, and nothing in the single-sticon branch says that. It would also delay the first sticon until the last one arrived.

Adding this call in history mode puts work between the moment the branch decides to forward the sticon and the moment it sends the message. The package branch already has that gap: it compares `view.type` and `view.packageId` with the request, preloads, and sends without looking again. Its comment promises that a late reply for another package is dropped, yet a reply that becomes late during preloading still goes out. I do not want to copy that weakness into the history branch, so the check after preloading belongs to this same piece of work and should cover both.

I put the sequence into one private method, `preloadAndSend`, which preloads, asks `isShowing(message)`, and sends only if the answer is yes. Both branches then follow the same order and cannot drift apart again. The first check in the package branch stays, because it keeps the code from preloading bitmaps for a package that is already off screen when the reply arrives. The second one only covers the time spent preloading.

`isShowing` compares the mode first and returns false when `view.type` differs from `message.type`. For a history message that is all it compares: history can hold sticons from many packages, so matching `view.packageId` there would wrongly drop valid sticons. For a package message it also requires `view.packageId == message.packageId`. The message's package id is copied from the request's count, so this is the same comparison the package branch makes at the start.

Take a package reply with count 7 while the view shows package 7. If nothing changes, both the present code and the new code preload the list and send `WHAT_SHOW_STICONS` with package id 7. If the user moves to package 9 during preloading, the present code still sends the message for 7 and leaves it to the handler to sort out. With the new code `isShowing` compares 9 with 7, returns false, and nothing is sent.

Now take a history reply for one sticon. Today the message goes out and the cache is never asked for anything. Afterwards the cache receives a list of one, and the message follows with the same `position` and `sticker` values as before, provided the view is still in history. If the view has switched to a package meanwhile, the message is dropped. I leave `message.stickers` unset for history, since the handler may treat a filled list differently.

Two things rest on code elsewhere. The elements of the package list are probably `Sticon` objects, which would make a list of one acceptable to `preload`, but that still has to be checked. The singleton list is also immutable, so `preload` must not modify its argument. That is likely, because the package list it receives is the very one stored in the message. The new check narrows the window for a stale message but cannot close it entirely, as the view may still change after sending, so any check in the handler should stay.

A test should pin down that a history reply preloads exactly its own sticon before the message is sent, and that the message contents are unchanged. It should also change the view's package or mode from within a fake `preload` and expect no message in either case. A history reply whose package id differs from the view's must still be delivered, since that is the case a careless comparison would break.

@@ -1,10 +1,13 @@
 /*
  * Routes finished sticon list tasks to the selection view's handler by request type. An
  * available-sticons result becomes a WHAT_SHOW_STICONS message for the package, with its bitmaps
- * preloaded. A single-sticon result becomes a WHAT_SHOW_STICON message while history is showing.
+ * preloaded. A single-sticon result becomes a WHAT_SHOW_STICON message while history is showing,
+ * with that sticon's bitmap preloaded. A result whose mode or package has left the screen by the
+ * time its bitmaps are preloaded sends no message.
  */
 package jp.quatenex.line.android.customview;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.quatenex.line.android.model.Sticon;
@@ -37,7 +40,8 @@
 	        case GET_AVAILABLE_STICONS:
 	        
 	            // Only the package still being shown gets the list, so a late reply for another
-	            // package is dropped.
+	            // package is dropped. The bitmaps are preloaded before the list is sent, so the same
+	            // check is made once more after that.
 	            if (view.type == SticonType.STICON_PACKAGE && view.packageId == stickerListRequest.count)
 	            {
 	            	
@@ -47,10 +51,7 @@
 					sticons.type = SticonType.STICON_PACKAGE;
 					sticons.packageId = stickerListRequest.count;
 					sticons.stickers = stickers;
-					StickerBitmapCache.getInstance().preload(stickers);
-					
-	                view.handler.sendMessage(view.handler.obtainMessage(SticonSelectionHandler.WHAT_SHOW_STICONS,
-	                        sticons));
+					preloadAndSend(SticonSelectionHandler.WHAT_SHOW_STICONS, sticons, stickers);
 	            }
 	            break;
 	        case GET_A_STION:
@@ -67,7 +68,9 @@
 	        		// up again itself.
 	        		message.position = version;
 	        		message.sticker = sticon;
-	        		view.handler.sendMessage(view.handler.obtainMessage(SticonSelectionHandler.WHAT_SHOW_STICON, message));
+	        		// A history reply carries one sticon, so it is preloaded as a list of one.
+	        		final List single = Collections.singletonList(sticon);
+	        		preloadAndSend(SticonSelectionHandler.WHAT_SHOW_STICON, message, single);
 	        	}
 				break;
 			default:
@@ -75,4 +78,27 @@
 	        }
         }
     }
+
+    // Preloads the bitmaps that a message is about to show, then hands the message to the handler.
+    // The view may move on to another mode or package while the bitmaps are preloaded; in that case
+    // nothing is sent.
+    private void preloadAndSend(final int what, final SticonMessage message, final List sticons)
+    {
+        StickerBitmapCache.getInstance().preload(sticons);
+
+        if (isShowing(message)) {
+            view.handler.sendMessage(view.handler.obtainMessage(what, message));
+        }
+    }
+
+    // Tells whether the view still shows what the message was made for.
+    private boolean isShowing(final SticonMessage message)
+    {
+        if (view.type != message.type) {
+            return false;
+        }
+
+        // History mixes sticons of many packages, so there the mode alone has to match.
+        return message.type == SticonType.STICON_HISTORY || view.packageId == message.packageId;
+    }
 }
